Adding a device always contacts the server first, even when the entered number is already bound on this phone. Only after the server answers is the duplicate noticed and reported, so an unnecessary bind request is sent, and the user waits for nothing. A number typed with stray leading or trailing spaces also slips past the duplicate check and gets stored as a separate device. Binding should catch a locally known number before any request goes out, and should ignore surrounding whitespace. The same "already bound" message should still appear, and the screen should stay open.

Today `addDevice` passes the raw `deviceNo` straight into `new AddNewDevicesRequest(deviceNo)`, sends it through `bindHealthDevice` and `RxUtils.applySchedulers()`, and only inside `onSuccess` walks `DevicesManager.getInstance().getDevices()` comparing numbers with `TextUtils.equals`. The header comment says as much: numbers already bound locally still reach the server. The duplicate check depends on nothing from the response, so it has no reason to wait for the round trip. The comparison is also exact, so whitespace that the input field lets through produces a different string.

I want the local check to run first and to work on a normalised number. I extract the loop into a private static `isAlreadyBound(String)` that returns true on the first stored device whose `getDeviceNo()` equals the argument under `TextUtils.equals`. Its comment keeps the note that two nulls count as equal. At the top of `addDevice` I build `final String number = deviceNo == null ? null : deviceNo.trim()`. If `isAlreadyBound(number)` holds, I call `showTips` with `R.string.already_bind_device` and return, so no request and no observer are created. Otherwise `number` goes into the request, and `onSuccess` stores `number` in the new `DevicesBean`.

I keep a second call to `isAlreadyBound(number)` inside `onSuccess`. The stored list can change while the request is in flight, for instance through a second tap on the bind button. Re-checking there is cheap and keeps the existing guarantee that a duplicate is never saved. That branch still goes through `onFailed(new ErrorBean(-1, ...))` exactly as before. I could have moved the check into the view or into `DevicesManager`. Deciding whether a bind is worth sending is this presenter's job, though, and `DevicesManager.addDevice` probably serves other callers that should not suddenly refuse entries. Keeping both checks on one helper avoids two diverging copies of the loop.

On edge cases: the early rejection shows only a tip and returns. That matches the existing duplicate path, which shows a message and does not call `mView.addDeviceSuccess()`, so the screen stays open either way. The early path skips `BaseObserver(this, true)`, so whatever progress indication that observer triggers does not appear. That is what I want for a purely local decision. A null `deviceNo` stays null rather than throwing, and it behaves as it did before against stored entries. Trimming applies only to new input. A number stored earlier with spaces keeps them and will not match its trimmed form. Reconciling old data would touch the stored format, and I leave that alone. The server now receives the trimmed number. That is the number the user meant, and the request shape is unchanged.

Nothing outside the presenter has to change. `AddDeviceActivity` still extends `BaseActivity<AddPresenter>` and calls `addDevice(String)` with the same signature, and `addDeviceSuccess()` is still invoked only on a stored success. The header comment has to be corrected, because its last sentence becomes false.

Two examples show the difference. Say "A100" is stored and the user enters "A100". Today `bindHealthDevice` is called with "A100", and after a successful response the loop finds the match and the tip says already bound. With the new lines the tip appears immediately and no request is built. Now the user enters " A100 ". Today the request carries " A100 ", the loop compares " A100 " with "A100", finds no match, and saves a second device numbered " A100 ". With the new lines the number becomes "A100", the local check matches, and the same already-bound tip is shown without contacting the server.

A test should pin down four things. A stored number never leads to a `bindHealthDevice` call. An untrimmed duplicate is caught. A fresh number is sent and stored in its trimmed form. A device that appears in the list between request and response is still rejected by the `onSuccess` check and never passed to `DevicesManager.addDevice`.

@@ -2,8 +2,9 @@
  * Binds a device number: the number goes to the server's bindHealthDevice call, scheduled through
  * RxUtils, and only on success are the locally stored devices checked. A number already stored
  * locally is reported as an error; otherwise a DevicesBean carrying the response is saved through
- * DevicesManager, and the view is told to finish. The server request is sent before this duplicate
- * check, so numbers already bound locally still reach the server.
+ * DevicesManager, and the view is told to finish. The number is trimmed first, and a number already
+ * stored locally is rejected before any request is sent; the check is repeated on success because
+ * the stored list may change while the request is in flight.
  */
 package com.ralrerex.bloodpressure.ui.devices.add;
 
@@ -24,27 +25,27 @@
 public class AddPresenter extends BasePresenter<AddContacts.View> implements AddContacts.Presenter {
     @Override
     public void addDevice(String deviceNo) {
-        ApiManager.getApiService().bindHealthDevice(new AddNewDevicesRequest(deviceNo))
+        // Surrounding whitespace from the input field is not part of the number.
+        final String number = deviceNo == null ? null : deviceNo.trim();
+        // A number already stored locally is rejected before any request is sent.
+        if (isAlreadyBound(number)) {
+            showTips(MyApplication.getContext().getString(R.string.already_bind_device));
+            return;
+        }
+        ApiManager.getApiService().bindHealthDevice(new AddNewDevicesRequest(number))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<AddDevicesResponse>(this, true) {
                     @Override
                     protected void onSuccess(AddDevicesResponse response) {
-                        // already bound if a stored device has the same number
-                        boolean alreadyBound = false;
-                        // TextUtils.equals compares the numbers and treats two nulls as equal.
-                        for (DevicesBean device : DevicesManager.getInstance().getDevices()) {
-                            if (TextUtils.equals(deviceNo, device.getDeviceNo())) {
-                                alreadyBound = true;
-                                break;
-                            }
-                        }
-                        if(alreadyBound){
+                        // The stored list may have changed while the request was in flight,
+                        // so the number is checked again before it is saved.
+                        if(isAlreadyBound(number)){
                             // A duplicate goes through the same onFailed path as a server error,
                             // so only a message is shown and the screen stays open.
                             onFailed(new ErrorBean(-1,MyApplication.getContext().getString(R.string.already_bind_device)));
                         }else{
                             DevicesBean bean = new DevicesBean();
-                            bean.setDeviceNo(deviceNo);
+                            bean.setDeviceNo(number);
                             bean.setData(response);
                             // If no devices were stored yet, this device also becomes the default
                             // and ChangeDefaultDevicesEvent is posted.
@@ -60,4 +61,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a stored device already has the given number.
+     * TextUtils.equals compares the numbers and treats two nulls as equal.
+     */
+    private static boolean isAlreadyBound(String deviceNo) {
+        for (DevicesBean device : DevicesManager.getInstance().getDevices()) {
+            if (TextUtils.equals(deviceNo, device.getDeviceNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
